setLanguage only handles a bare language code. A code that carries a country, such as "en-GB" or "in_ID", ends up entirely in the language field, so the app gets a language that does not exist. It should apply both parts, and bare codes should work as before.

setLanguage passes its whole argument to the one-argument Locale constructor. That constructor does not parse or validate its input; it only lower-cases it, maps a few ISO codes such as "id" to their older forms, and stores it as the language. A bare code is therefore fine, but a code with a country is not split. For "en-GB" the present line gives a Locale whose language is "en-gb" and whose country is empty, and Android probably finds no matching resources for that. Reading back suffers too: getSystemLocale switches on config.locales[0].language, so "in_ID" arrives there as "in_id" and probably is not recognised as Indonesian.

I want the language and country separated before the Locale is built, while setLanguage keeps its single String parameter. An extra country parameter would push the splitting onto every caller. GameActivity, LobbyActivity and MainActivity each pass one value already, and that call should stay as it is. Locale.forLanguageTag is the obvious library route, but it needs API 21 and does not accept the underscore form, which is what Locale.toString produces. A small pattern handles both separators on every API level.

The pattern has to be strict, because a second subtag is not always a country. I accept a language of two or three letters, then "-" or "_", then either two letters or three digits, and the whole string must match. "en-GB" then gives language "en" and country "GB", and "in_ID" gives "in" and "ID". "es-419" also works, with "419" as the country. "zh-Hans" does not match, since "Hans" is a script, so it still goes to the one-argument constructor exactly as it does today. The same holds for "en" and "in", which keep an empty country.

The comment saying that no country is set becomes false, so it has to change as well. A test should pin down the language and country for "in", "in-ID" and "in_ID", check that lower-case "en-gb" yields country "GB", and confirm that "zh-Hans" gets no country.

@@ -40,8 +40,8 @@
     }
 
     fun setLanguage(language: String){
-        // Built from a bare language code, so no country or variant is set.
-        val locale = Locale(language)
+        // The country is set only when the code carries one, as in "en-GB". A variant is never set.
+        val locale = parseLocale(language)
         when (Build.VERSION.SDK_INT){
             in Build.VERSION_CODES.N..Int.MAX_VALUE ->{
                 setSystemLocale(configuration,context,locale)
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Splits a code such as "en-GB" or "en_GB" into language and country. The country is two
+     * letters or three digits. Any other code, including a bare "en", is used whole as the
+     * language.
+     */
+    private fun parseLocale(code: String): Locale {
+        val pattern = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+        val match = pattern.matchEntire(code) ?: return Locale(code)
+        val (language, country) = match.destructured
+        return Locale(language, country)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun getSystemLocale(config: Configuration): Locale {
         return when (config.locales[0].language) {
